The invalid host warning on the domain info wizard page is only worked out once the user changes the host field. When the page opens with a host already filled in, from earlier page data or from configuration, that text is never checked, so the warning can disagree with the host on screen until someone types. The warning should match the prefilled host from the moment the page appears, by the same rule that applies while typing. The host text must still be stored whether or not it is valid, and the domain and name fields should behave as before.

The host watcher does three things in afterTextChanged: it runs DomainInfoPage.testHost on the new text and sets invalidHostTextView to GONE or VISIBLE, it stores the text under HOST_DATA_KEY, and it notifies the page. The initialization block at the end of onViewCreated covers only part of that. It copies the host field's text into page data and later notifies, but it never calls testHost and never touches the warning. The existing comment there says the watchers fire only on later edits, which is exactly why the data needs seeding by hand. The warning needs the same treatment and was left out.

The result is that the warning's first state comes from the layout and not from the host. If the view starts hidden, a bad prefilled host looks fine; if it starts visible, a good prefilled host looks wrong. I don't need to know which of these the layout picks, because neither is right for every seeded value. The class comment says the page should start consistent with the screen, and the warning is part of that screen.

Take a seeded text of "bad host", and assume testHost rejects it because of the space. Today HOST_DATA_KEY receives "bad host", no setVisibility call happens, and the warning stays as inflated. Typing one more character and deleting it brings the warning up, although the text is back where it began. With the change, the same seeded text sets the view to VISIBLE during onViewCreated and HOST_DATA_KEY still receives "bad host". For a seeded text that testHost accepts, the present code again leaves the view alone, while the new code sets it to GONE explicitly.

I want the watcher and the initialization to share one routine, so I put the check and the store together in a private applyHost method that both call. Copying the if/else into the initialization block would fix the symptom, but it would leave two versions of the rule that can drift apart, and the gap is already of that kind: one path handles data and warning, the other only data. Keeping the two steps in one method means neither path stores a host without also refreshing its warning.

Another option is to attach the watchers before the fields are seeded, so that seeding triggers them. I reject that because the page would then be notified at least once for each field while others are still unset, and outside the try block that guards the initial notification. For the same reason applyHost does not notify. The watcher keeps its own notifyDataChanged call straight after it, and the initialization keeps its single guarded call once all three values are in the data.

Edge cases follow the existing rule. A null Editable already reaches testHost as null through the watcher, and the initialization now passes null under the same condition, so testHost gets no kind of input it could not get before. An empty seeded host gets whatever answer testHost gives for an empty string, the same answer a user sees after clearing the field. If testHost rejects empty text, a page opened with no host will show the warning at once. I accept that, because a special case for the first display would bring back a mismatch between the opening state and the typing state.

Three comments have to move with the code. The note beside the domain line refers to the host line above it as a plain copy, which stops being true, so I reword it to cover all three fields and explain why the host takes a different route. The class comment gains a mention of the warning. The remark that validity never blocks storing belongs with the shared method now, since it holds for both callers.

A test should open the page with a rejected host in its data and check, before any typing, that the warning is visible and the host is still stored unchanged. A second case with an accepted host should find the warning gone. It is also worth pinning that typing still switches the warning both ways and notifies the page, and that the seeded domain and user name still end up in the page data.

@@ -4,8 +4,8 @@
  * implement PageFragmentCallbacks: onAttach stores it, and onCreate then uses it to look up the
  * page by the key passed to create. onCreateView seeds each field from the page data, falling back
  * to ConfigManager values. onViewCreated attaches watchers that write each field back and notify
- * the page, and copies the initial text into the data so the page starts consistent with the
- * screen.
+ * the page, copies the initial text into the data, and shows or hides the invalid host warning
+ * for the initial host, so the page data and the warning start consistent with the screen.
  */
 package com.android.bthsrv.ui.wizard;
 
@@ -208,24 +208,16 @@
             public void afterTextChanged(Editable editable) {
                 String data = editable != null ? editable.toString() : null;
 
-                // Validity only toggles the warning view; the host text is stored and the page
-                // notified whether or not it passes.
-                if (DomainInfoPage.testHost(data)) {
-                    invalidHostTextView.setVisibility(View.GONE);
-                } else {
-                    invalidHostTextView.setVisibility(View.VISIBLE);
-                }
-
-                mPage.getData().putString(DomainInfoPage.HOST_DATA_KEY, data);
+                applyHost(data);
                 mPage.notifyDataChanged();
             }
         });
 
         //Initialize with current data
-        mPage.getData().putString(DomainInfoPage.HOST_DATA_KEY, hostEditText.getEditableText() != null ? hostEditText.getEditableText().toString() : null);
-        // Like the host line just above, copies the seeded field text into page data, because the
-        // watchers fire only on later edits and defaults shown on screen would otherwise be
-        // missing from the data.
+        // The watchers fire only on later edits, so the seeded text of each field is copied into
+        // page data here; defaults shown on screen would otherwise be missing from the data. The
+        // host goes through applyHost so that its warning is also right before the first edit.
+        applyHost(hostEditText.getEditableText() != null ? hostEditText.getEditableText().toString() : null);
         mPage.getData().putString(DomainInfoPage.DOMAIN_DATA_KEY, domainEditText.getEditableText() != null ? domainEditText.getEditableText().toString() : null);
         mPage.getData().putString(DomainInfoPage.USERNAME_DATA_KEY, nameEditText.getEditableText() != null ? nameEditText.getEditableText().toString() : null);
 
@@ -236,6 +228,23 @@
         } catch (Exception e) {
             log.error("", e);
         }
+    }
+
+    /**
+     * Shows or hides the invalid host warning for the given host and stores the host in the page
+     * data. Used both for the seeded host and for every later edit, so the two follow one rule.
+     * Notifying the page is left to the caller.
+     */
+    private void applyHost(String host) {
+        // Validity only toggles the warning view; the host text is stored whether or not it
+        // passes.
+        if (DomainInfoPage.testHost(host)) {
+            invalidHostTextView.setVisibility(View.GONE);
+        } else {
+            invalidHostTextView.setVisibility(View.VISIBLE);
+        }
+
+        mPage.getData().putString(DomainInfoPage.HOST_DATA_KEY, host);
     }
 
     @Override
